The clock checks only compare readings taken moments apart within one call, so they can never show how far the wall clock strays over time. Let a caller choose a wait in milliseconds and get back the signed drift against the monotonic timer over it. Existing checks stay unchanged.

As its comment says, checkClockA takes one baseline reading and compares it with two more from currentTimeMillis. That settles only whether the clock moved between neighbouring readings. It returns void, so a caller gets no figure, and every reading comes from the same clock. A wall clock that is stepped forward looks just like one that is running normally, because nothing independent measures how much time really passed.

What is missing is a second time source and a span long enough for a difference to show. System.nanoTime suits this, since it counts elapsed time and does not follow changes to the system time. I prefer a separate method, measureDrift, to stretching checkClockA: a wait inside the check would slow any caller, and it has no way to hand back a number. The new method toggles mixValue first, as the header says instance methods do, and the header's summary of what the methods do has to mention the new measurement.

Take a wait of 250 where the timer advances by 250000000 nanoseconds. If the wall clock goes from 1000 to 1500, the result is 500 minus 250, so 250. If it is set back from 10000 to 7250, the result is -2750 minus 250, so -3000. The baseline comparison would at most tell those apart by order, never by amount. Oversleeping does no harm, because the elapsed timer value is subtracted and not the requested wait. I read the wall clock first and the timer second at both ends, so the small gap between the two reads largely cancels out.

Both sides work in whole milliseconds, so a result of 1 can be plain rounding, and a test should allow a few milliseconds around zero on a steady machine. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which is worth pinning down. Interruption should reach the caller as InterruptedException, since a cut-short wait has no meaningful result to return.

@@ -1,6 +1,7 @@
 /*
  * Holds small methods that each read the wall clock, build a Date, print to standard output, throw
- * a wrapped exception or run a short counted loop. No method calls another, so no call order is
+ * a wrapped exception, run a short counted loop or measure the wall clock against the monotonic
+ * timer over a wait. No method calls another, so no call order is
  * needed. The instance methods first XOR the private int with a fixed constant and then do their
  * one job. That int and the console are the only state the methods share. The static methods touch
  * neither the int nor any instance, and only print one line.
@@ -45,6 +46,29 @@
 
 
     /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile; a negative result means it lost time or was set back. Rounding
+     * alone can account for 1 millisecond.
+     */
+    long measureDrift(long waitMillis) throws InterruptedException {
+
+        mixValue ^= 41;
+
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+
+        Thread.sleep(waitMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+
+        return wallElapsed - nanoElapsed / 1000000;
+
+    }
+
+
+
+    /**
      * Takes one baseline reading, then compares it with two more readings rather than one, because
      * each condition calls currentTimeMillis again.
      */
